The parameters of a custom message can only be read back as untyped values. Code that shows a personal, soul or market card has to cast each one itself, and a number may be held in a different class on a received card than on one built locally, so a cast that works for one can fail for the other. Readers also have to retype the parameter names as plain text. Let callers read a parameter directly as text, a whole number, a decimal or a yes/no flag, and refer to the card parameters by shared names. Existing reads and message contents must stay the same.

The only way to get a value out of an attachment today is `getParam`, which returns `Any?` straight from `params`. The factories know exactly what they put in: `soulNum` comes from `Random.nextInt(1, 7)`, so it is an `Int`, and `isGame` is written as 1 or 0. That knowledge is lost on the way out, and every reader has to restore it with a cast or a conversion of its own.

The cast is more fragile than it looks, because there are two sources of values. A locally built card holds whatever class the factory passed to `addParam`. A received card is created by the message parser as `CustomAttachment(type, data)`, and its values probably come from a JSON parser, which picks a number class from the text it reads. A small id that was a `Long` on the sending side can then arrive as an `Integer`, and a fractional price can arrive as a `BigDecimal`. A reader that writes `as Long` or `as Double` would work on one card and throw `ClassCastException` on the other.

The fix belongs in this class, since it owns both the names and the values. I want readers that depend on the value rather than on the class that holds it. The simplest common form is the text: every number class here prints its value, and numeric text is already in that form. So `getDecimalParam` takes `toString()` of the value and passes it to `toBigDecimalOrNull`, which returns null for anything that is not a number. `BigDecimal` needs an import, and it keeps a price exact where a `Double` might not.

The whole-number readers build on that one. `getIntParam` calls `intValueExact` and `getLongParam` calls `longValueExact`, and both turn the `ArithmeticException` into null. I prefer this to `Number.toInt()`, which would silently cut a fraction off or wrap a large id into a wrong but plausible number. I provide both widths because an id may exceed the `Int` range, while `status` and `gameNum` most likely suit an `Int`.

For the flag, the comment in the market factory says that `isGame` is stored as 1 or 0 rather than as a boolean. `getFlagParam` therefore returns true only when the value reads as 1. A missing key gives false, which is the sensible reading for a card that does not carry the parameter. `getStringParam` is just the text of the value, or null when the key is absent.

Take a market item with a price of 5 and a `gameNumber` of 3, so that `price` is 15. If the price type is a floating-point one, the parameter holds 15.0. Today `getParam("price")` hands back that boxed object, and `as Int` on it throws. With the new readers, `getIntParam` gives 15 and `getDecimalParam` gives 15.0. If the total were 15.5 instead, `getIntParam` would give null and `getDecimalParam` 15.5, so no part of the price is dropped unnoticed.

For the flag, a game item stores 1 under `isGame`. At present `getParam("isGame")` returns 1 as an `Any?`, and comparing it with `true` is simply false, which is an easy mistake to make given the name. `getFlagParam` returns true for that card and false for one that stores 0. If the number arrives as the text "1", the result is still true.

The readers return null for an unknown key, or false in the case of the flag, so a mistyped name would look exactly like a missing parameter. That is why I also give the names a single home, as constants in the companion object, and let the three factories write through them. The writer and the reader then use the same symbol, and a typo becomes a compile error. Each constant has to hold exactly the string the factory uses now, including the uneven pair `buyer` and `sellerUid`, because those strings are the keys that the app at the other end looks up.

I considered a property for each card field, such as one for the price and one for the soul number. That would put fourteen properties on a class whose parameters are deliberately free-form, and most of them would be meaningless for any given `msgType`. Changing `getParam` itself to normalise numbers is worse, since existing callers may rely on the class they get today. It stays as it is, next to the new readers, and so does the order and content of what the factories store.

Two details need care. `BigDecimal.equals` takes the scale into account, so 15 and 15.0 are not equal even though they are the same amount; callers should use `compareTo` when they compare prices. In the same way, `getStringParam` gives "15" or "15.0" depending on what is held, so it is meant for names and ids rather than for formatting a price.

A test should put the same number in as an `Int`, a `Long`, a `Double`, a `BigDecimal` and text, and expect the same whole number from each. It should also pin null for a missing key, for text such as "abc", for 15.5 read as a whole number, and for a value above `Int.MAX_VALUE` read through `getIntParam` but not through `getLongParam`. For the flag, 1, 0 and an absent key are enough. Finally, a soul card should still answer `getParam("soulNum")` with the literal name, which guards the constants against a changed key.

@@ -11,6 +11,7 @@
 import com.brisavex.base.model.entity.shop.MarketInfo
 import com.brisavex.base.util.CommUtil
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment
+import java.math.BigDecimal
 import kotlin.random.Random
 
 /**
@@ -18,6 +19,25 @@
  */
 class CustomAttachment(msgType: Int) : MsgAttachment {
     companion object {
+        /**
+         * Parameter names of the cards built below. They are part of the message, so the strings
+         * must not change.
+         */
+        const val PARAM_UID = "uid"
+        const val PARAM_AVATAR = "avatar"
+        const val PARAM_NAME = "name"
+        const val PARAM_SOUL_NUM = "soulNum"
+        const val PARAM_ITEM_ID = "itemId"
+        const val PARAM_MARKET_ID = "marketId"
+        const val PARAM_BUYER = "buyer"
+        const val PARAM_SELLER_UID = "sellerUid"
+        const val PARAM_PHOTO_URL = "photoUrl"
+        const val PARAM_PRICE = "price"
+        const val PARAM_STATUS = "status"
+        const val PARAM_TAG_NAME = "tagName"
+        const val PARAM_IS_GAME = "isGame"
+        const val PARAM_GAME_NUM = "gameNum"
+
         /**
          * Returned as is by getAttachmentTypes. It lists the type numbers the three factories use
          * plus three more.
@@ -27,9 +47,9 @@
         /**个人名片*/
         fun createUserAttachment(user: UserInfoEntity): CustomAttachment {
             val attachment = CustomAttachment(34)
-            attachment.addParam("uid", user.uid)
-            attachment.addParam("avatar", user.photo)
-            attachment.addParam("name", user.nickName)
+            attachment.addParam(PARAM_UID, user.uid)
+            attachment.addParam(PARAM_AVATAR, user.photo)
+            attachment.addParam(PARAM_NAME, user.nickName)
             return attachment
         }
 
@@ -37,26 +57,26 @@
             // The upper bound is exclusive, so soulNum falls between 1 and 6.
             val soulNum = Random.nextInt(1, 7)
             val attachment = CustomAttachment(32)
-            attachment.addParam("soulNum", soulNum)
+            attachment.addParam(PARAM_SOUL_NUM, soulNum)
             return attachment
         }
 
         fun createMarketAttachment(info: MarketInfo, status: Int? = null): CustomAttachment {
             val attachment = CustomAttachment(36)
-            attachment.addParam("itemId", info.itemId)
-            attachment.addParam("marketId", info.marketId)
-            attachment.addParam("buyer", info.buyUid)
-            attachment.addParam("sellerUid", info.uid)
-            attachment.addParam("photoUrl", info.coverUrl)
+            attachment.addParam(PARAM_ITEM_ID, info.itemId)
+            attachment.addParam(PARAM_MARKET_ID, info.marketId)
+            attachment.addParam(PARAM_BUYER, info.buyUid)
+            attachment.addParam(PARAM_SELLER_UID, info.uid)
+            attachment.addParam(PARAM_PHOTO_URL, info.coverUrl)
             // Total price for the whole quantity: a price of 5 with gameNumber 3 gives 15.
-            attachment.addParam("price", info.price * info.gameNumber)
+            attachment.addParam(PARAM_PRICE, info.price * info.gameNumber)
             // An explicit status overrides the market record's own status; with no argument, the
             // record's value is used.
-            attachment.addParam("status", status ?: info.marketStatus)
-            attachment.addParam("tagName", info.tag.name)
+            attachment.addParam(PARAM_STATUS, status ?: info.marketStatus)
+            attachment.addParam(PARAM_TAG_NAME, info.tag.name)
             // Stored as 1 or 0 rather than as a boolean.
-            attachment.addParam("isGame", if (info.tag.isGameType()) 1 else 0)
-            attachment.addParam("gameNum", info.gameNumber)
+            attachment.addParam(PARAM_IS_GAME, if (info.tag.isGameType()) 1 else 0)
+            attachment.addParam(PARAM_GAME_NUM, info.gameNumber)
             return attachment
         }
 
@@ -97,6 +117,37 @@
 
     fun getParam(key: String): Any? = params[key]
 
+    fun getStringParam(key: String): String? = params[key]?.toString()
+
+    /**
+     * Reads a number of any class, or numeric text. Null if the key is missing or the value is
+     * not a number.
+     */
+    fun getDecimalParam(key: String): BigDecimal? = params[key]?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Also null if the number has a fraction or is out of range: 15.0 gives 15, 15.5 gives null.
+     */
+    fun getIntParam(key: String): Int? = try {
+        getDecimalParam(key)?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /**
+     * The same as getIntParam, with the range of a Long.
+     */
+    fun getLongParam(key: String): Long? = try {
+        getDecimalParam(key)?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+    /**
+     * For parameters stored as 1 or 0. Anything other than 1, or a missing key, gives false.
+     */
+    fun getFlagParam(key: String): Boolean = getIntParam(key) == 1
+
     fun remove(key: String) {
         if(params.containsKey(key)){
             params.remove(key)
